In the doctor list, each card has a horizontal row of projects. Scroll that row sideways, move down the list until the card is reused for someone else, then come back, and the row is at its beginning again. Anyone comparing doctors has to find the same project over and over.

A doctor's project row should reappear where the user left it for as long as that doctor's item stays in the list's data. Rows nobody has moved still start at the beginning, one doctor's position must never show up on another's card, and items from a fresh load start over.

The card's convert method treats the project strip as disposable. On every bind it creates a new horizontal LinearLayoutManager, sets it on subject_rv, creates a new ConsultDoctorProjectAdapter from tabBean.getProjectList() and sets that too. A new layout manager has no notion of where the previous one stood, so the strip is laid out from its first project each time. Nothing reads the old position before it goes, and nothing puts one back.

That rebuilding has a good reason, which the comment beside it gives: a recycled row must never show another doctor's projects. I want to keep that guarantee. The fault is only that the scroll position lives in the row's layout manager and dies with it, when it really belongs to the doctor.

Take a doctor with ten projects whose strip the user drags until the project at index 5 is the first one showing, with its leading edge 30 pixels before the start of the strip. The row is recycled, and later the same doctor is bound again. With the present lines the new manager begins at index 0 with offset 0. With the new lines the saved state carries anchor 5 and offset -30, and the strip opens there.

Now take a second doctor whose strip has never been touched, bound into the row the first one used. Today it opens at index 0, and it must still do so. There is no stored state for that bean, so nothing is restored and the fresh manager starts at the beginning. The first doctor's anchor of 5 stays filed under the first doctor's bean.

The adapter therefore needs a map from DoctorBean to scroll state. Position in the list would be a poor key, since an insertion or a reload would hand one doctor's offset to another. The bean is what convert receives, so it is the natural key. I use a WeakHashMap so that entries for beans dropped after a reload can go away by themselves. The consequence is that a reload which builds new beans starts every strip over, which seems right for fresh content. If DoctorBean defines equality by value, equal beans would share a position; it probably does not, but that is worth a look.

For the value I prefer the Parcelable from the layout manager's own onSaveInstanceState over a pair of integers I compute myself. The manager already accounts for padding, margins and layout direction when it records its anchor, and onRestoreInstanceState is the matching way back. If a doctor's project list has since become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start, so I need no clamp of my own.

The next question is when to save. Saving only when a row is recycled looks tempting, but an item-changed notification can bind a replacement row before the old one is recycled, and the replacement would then miss the position. A scroll listener that saves whenever the strip comes to rest avoids that, because the position is on file before anyone asks for it. It also writes once per gesture rather than on every scrolled pixel. A strip that leaves the window in mid-fling is stopped by RecyclerView on detach, which reports the idle state, so that case is covered too.

The order inside the bind matters. A visible row can be bound to a different doctor while its strip is still moving, and setLayoutManager stops the scroll before it swaps managers. The listener then fires with the old children still laid out. If it already pointed at the new doctor, the old doctor's offset would be filed under the wrong bean. So the layout manager is set first, the listener is pointed at the new doctor second, and the stored state is read last. Reading last also helps when the same doctor is bound again in mid-motion, since the position just saved is the one restored.

I considered keeping one layout manager per row and only swapping the adapter. That saves an allocation, but a manager that has been given a saved state holds it until the next layout. If the row were bound to another doctor before that layout ran, the pending state would be applied to the wrong strip. A new manager per bind cannot carry anything over, so I keep that part as it is.

The listener itself must not be created per bind, because addOnScrollListener accumulates and a recycled row would collect one listener for every doctor it has shown. I attach a single one per strip and find it again through the strip's tag. This assumes nothing else uses the tag of subject_rv. The lines around the binding do not touch it, and ConsultDoctorProjectAdapter probably does not either, though that should be checked.

A row waiting in the pool would go on holding the last bean through its listener, which would keep that bean's map entry alive after a reload. It is only a few beans, but letting go in onViewRecycled is cheap, and by then the strip has been detached and any movement already saved. The hook has to tolerate rows without a strip, because the header and empty layouts go through the same callback and getView gives null for an id the layout lacks. The listener in turn has to ignore an idle event while it follows nobody.

With the strip handling in its own method, the subject_rv and mLLManager fields on the delegate have no purpose. Their comment already says that they are used only within the current convert call, so they become locals. The rest of the card is left alone: the texts that follow the strip, starting with tv_position and tv_name, are still set in the same order.

Nothing changes for callers. ConsultDoctorFragment constructs the adapter with its activity and the presenter's data list, and both the constructor's signature and the registration of the delegates stay as they are. The map belongs to the adapter instance, so positions last as long as that adapter does. Carrying them across a recreated screen would need a stable identity for a doctor and some cooperation from the fragment, so I leave it out.

A test should bind a doctor with enough projects to scroll, move the strip, let it settle, bind a second doctor into the same row and check that it begins at index 0, then bind the first again and check both anchor and offset. A second case should rebind a row while its strip is still settling and confirm that the position lands under the doctor being left. A third should shorten the project list below the saved anchor and expect the strip at its start. It is also worth pinning that repeated binds of one row leave exactly one scroll listener attached, and that recycling a header row passes without an exception.

@@ -3,12 +3,15 @@
  * a header whose two buttons open DoctorListActivity with a category label. Position 1 holding
  * null is an empty placeholder. Any other position holding a non-null bean is a doctor card. So
  * the caller puts a placeholder first, and uses null at index 1 to show the empty view. The two
- * header buttons share the outer intent field.
+ * header buttons share the outer intent field. A doctor card also holds a horizontal project strip.
+ * Where the user left a strip is kept per bean, so a card that is bound again shows its projects
+ * from the same place.
  */
 package com.valvabex.zhixiaomei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,8 +29,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConsultDoctorAdapter extends MultiItemTypeAdapter<DoctorBean> {
+
+    /**
+     * Last resting position of each doctor's project strip, as saved by its layout manager. Only
+     * strips the user has moved have an entry. The keys are weak, so beans dropped by a reload take
+     * their positions with them.
+     */
+    private final Map<DoctorBean, Parcelable> projectScrolls = new WeakHashMap<>();
 
 
     public ConsultDoctorAdapter(Context context, List<DoctorBean> datas) {
@@ -39,6 +51,20 @@
         addItemViewDelegate(new DoctorAdapter());
     }
 
+    /**
+     * Lets a pooled row go of its doctor, so that the row does not keep a dropped bean and its
+     * entry in projectScrolls alive.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView subject_rv = holder.getView(R.id.subject_rv);
+        // Header and empty rows come through here too and have no project strip.
+        if (subject_rv != null) {
+            keeperOf(subject_rv).follow(null);
+        }
+    }
+
     class HeadAdapter implements ItemViewDelegate<DoctorBean> {
         @Override
         public int getItemViewLayoutId() {
@@ -124,25 +150,36 @@
         }
 
         /**
-         * These fields are shared by every bind of this delegate and overwritten each time; they
-         * are only used inside the current convert call.
+         * Fills the project strip of one card and puts it back where the user left it. Each bind
+         * builds a new horizontal layout manager and a ConsultDoctorProjectAdapter for this
+         * doctor's project list, so a recycled row never shows another doctor's projects or
+         * inherits another doctor's position.
          */
-        private RecyclerView subject_rv;
-        private LinearLayoutManager mLLManager;
+        private void bindProjects(RecyclerView subject_rv, DoctorBean doctor) {
+            ProjectScrollKeeper keeper = keeperOf(subject_rv);
+            LinearLayoutManager mLLManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // This stops a strip that is still moving, and the keeper then saves the position for
+            // the doctor it follows. So the keeper may only change doctor after this call.
+            subject_rv.setLayoutManager(mLLManager);
+            keeper.follow(doctor);
+            ConsultDoctorProjectAdapter adapter = new ConsultDoctorProjectAdapter(mContext, doctor.getProjectList());
+            subject_rv.setAdapter(adapter);
+            // Read last, so that a position saved by the calls above is already included. With no
+            // entry the new layout manager simply starts at the first project.
+            Parcelable scroll = projectScrolls.get(doctor);
+            if (scroll != null) {
+                mLLManager.onRestoreInstanceState(scroll);
+            }
+        }
+
         @Override
         public void convert(ViewHolder holder, final DoctorBean tabBean, final int position) {
             ImageView tv_des = holder.getView(R.id.tv_des);
             /**
              * 设置项目
              */
-            subject_rv = holder.getView(R.id.subject_rv);
-            // Each bind builds a new horizontal layout manager and a ConsultDoctorProjectAdapter
-            // for this doctor's project list, so a recycled row never shows another doctor's
-            // projects.
-            mLLManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            subject_rv.setLayoutManager(mLLManager);
-            ConsultDoctorProjectAdapter adapter = new ConsultDoctorProjectAdapter(mContext,tabBean.getProjectList());
-            subject_rv.setAdapter(adapter);
+            RecyclerView subject_rv = holder.getView(R.id.subject_rv);
+            bindProjects(subject_rv, tabBean);
             holder.setText(R.id.tv_position, "医师");
             holder.setText(R.id.tv_name, tabBean.getName());
             if (!TextUtils.isEmpty(tabBean.getWorkYear())){
@@ -187,6 +224,47 @@
     }
 
     /**
+     * Returns the keeper attached to this strip, attaching one on first use. The strip's tag holds
+     * it, so a recycled row keeps a single scroll listener however often it is bound.
+     */
+    private ProjectScrollKeeper keeperOf(RecyclerView subject_rv) {
+        Object tag = subject_rv.getTag();
+        if (tag instanceof ProjectScrollKeeper) {
+            return (ProjectScrollKeeper) tag;
+        }
+        ProjectScrollKeeper keeper = new ProjectScrollKeeper();
+        subject_rv.addOnScrollListener(keeper);
+        subject_rv.setTag(keeper);
+        return keeper;
+    }
+
+    /**
+     * Watches one project strip and saves its position, each time it comes to rest, under the
+     * doctor the strip is showing.
+     */
+    private class ProjectScrollKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * The doctor whose projects the strip shows, or null while the row is not in use.
+         */
+        private DoctorBean doctor;
+
+        void follow(DoctorBean doctor) {
+            this.doctor = doctor;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || doctor == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                projectScrolls.put(doctor, manager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Shared by both header buttons and given a new Intent on every tap.
      */
     private Intent intent;
